The example runs a fixed eight stock deductions under the Redis lock and only prints each call's return value. Whether the lock prevented lost updates has to be read off those lines by hand, and the concurrency level cannot be raised to stress it. The example should accept an optional positive deduction count as its first argument and keep eight as the default. It should reject a non-positive count and size the pool so no task is refused. After the deductions it should print one line comparing the final stock with the expected value.

Today `main` submits exactly eight `deduct("sku-1")` tasks to a pool of 4 threads with a queue of 16, and prints each future's result in submission order. The comment on `deduct` explains the intent. The read, 20 ms sleep and write would lose updates without the lock, and with the lock eight calls from 100 return 99 down to 92. Nothing in `main` checks that outcome. A reader has to scan eight lines, which come back in submission order rather than lock order, and work out for themselves whether any value repeats. The number eight is also hard-coded in the loop, so the example cannot be pushed harder without changing the source.

I want two things. The first is an optional count from `args[0]`, defaulting to eight through a named constant. The second is a closing summary line that states the final stock, the expected stock and whether updates were lost. The summary is what makes the lock demonstration self-checking.

To read the final stock I need access to `stock`. `OrderService` is a bean that the aspects proxy, and since it has no interface the proxy is a subclass. Reading a field through the proxy reference would see the proxy's own uninitialised copy rather than the target's. So I add a public `remaining()` method that returns `stock`, and call it on the bean. It carries no annotation, so no advice applies and it simply delegates. I read it once before the deductions and once after all futures have completed. I compute the expected value as the before value minus the count rather than hard-coding 100. That way the summary stays correct even though `query` and `submit` run first (neither touches `stock`). Each `Future.get` gives the main thread a happens-before edge with the task's completion, so the final read sees the last write.

The argument is parsed before the context is created, so a bad argument fails before any Redis connection is attempted. A non-numeric value throws `NumberFormatException` straight out of `main`, which matches how the example already lets a timeout escape. A count below 1 gets an explicit `IllegalArgumentException` naming the value. I do not cap the count at the initial stock. `deduct` has no floor, so a count above 100 just drives the stock negative, and the summary comparison still holds.

Pool sizing matters once the count is variable. With 4 threads all busy and a queue of capacity q, at most 4 + q tasks can be accepted at once. The current 16 allows 20, so a count of 30 submitted in a tight loop would risk rejection. I set the queue capacity to `Math.max(16, deductionCount)`. That leaves the default configuration exactly as it is today and guarantees that every task fits, even if none has started. I keep 4 threads, because the point is contention on one SKU, not throughput. The comment above the builder has to change, since "the 8 tasks fit" is no longer the whole story.

Other ideas the code suggests are worse. I could assert and throw on a mismatch. But the example reports everything on standard output and catches the expected anti-duplication refusal to print it, so a printed verdict fits its style better. I could also add a Java `synchronized` fallback for comparison, but that would muddy the claim that only the Redis lock separates the calls.

The file's header comment describes `main` as running "eight concurrent stock deductions". It has to mention the optional count and the summary line, otherwise it becomes false. The comment on `deduct` still speaks of eight calls from 100 reaching 92, which remains true for the default, so it stays.

Take the example with no arguments. Today it prints eight result lines, each with a value from 99 to 92, and nothing more. With the new code it prints the same eight lines followed by "stock after 8 deductions: 92, expected 92 (no update lost)". If the lock were somehow ineffective and two calls overlapped, the final stock might be 93. The line would then read "stock after 8 deductions: 93, expected 92 (1 updates lost)". The difference is `after - expected`, which is positive when writes overwrite each other.

With the argument "30", the present code ignores it and runs eight deductions. The new code builds the pool with queue capacity 30 and submits thirty tasks. Under the lock each takes at least 20 ms serially, so the last one finishes after roughly 600 ms, well inside each 30 s wait. The summary should read "stock after 30 deductions: 70, expected 70 (no update lost)". With "0" or "-3" the program stops immediately with "deduction count must be positive: 0" or "… -3".

A test run should pin down a few things. The default output is unchanged apart from the added summary line. A count larger than 20 no longer risks rejection. The summary's expected value follows the count. It is also worth checking that the `remaining()` call goes through the proxy and returns the target's value, not zero.

@@ -1,8 +1,9 @@
 /*
  * Runs all four EnableFeature features against Redis through a default LettuceConnectionFactory.
  * main queries an order, which is recorded, then submits order ids 1001, 1001 and 1002 under
- * anti-duplication. It next runs eight concurrent stock deductions under the Redis lock and
- * finally fills a Receipt built with new through ExtAutowiredInjector. The anti-duplication keys
+ * anti-duplication. It next runs concurrent stock deductions under the Redis lock, eight unless
+ * the first argument gives another positive count, and prints whether the final stock matches the
+ * count, then finally fills a Receipt built with new through ExtAutowiredInjector. The anti-duplication keys
  * are deleted first, so a rerun within the 5 s window does not start with refusals, and results go
  * to standard output.
  */
@@ -45,6 +46,11 @@
      */
     private static final String ANTI_DUPLICATION_PREFIX = "example:anti-duplication:";
 
+    /**
+     * Number of concurrent deduct calls when main gets no argument.
+     */
+    private static final int DEFAULT_DEDUCTIONS = 8;
+
     @Configuration
     @EnableAspectJAutoProxy
     @EnableFeature(enableParameterRecorder = @ParameterRecorder, enableAntiDuplicate = true,
@@ -122,6 +128,14 @@
             stock = left;
             return left;
         }
+
+        /**
+         * Current stock, read through the bean so main can compare it with the number of
+         * deductions once they have all finished.
+         */
+        public int remaining() {
+            return stock;
+        }
     }
 
     /**
@@ -146,6 +160,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional first argument: how many concurrent deductions to run; checked before the
+        // context starts, so a bad value fails without touching Redis.
+        int deductionCount = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_DEDUCTIONS;
+        if (deductionCount < 1) {
+            throw new IllegalArgumentException("deduction count must be positive: " + deductionCount);
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
             OrderService orderService = context.getBean(OrderService.class);
             // Removes keys left by an earlier run still inside the 5 s window, so the first submit
@@ -163,12 +183,14 @@
                 }
             }
 
-            // 4 threads and a queue of 16: the 8 tasks fit, 4 running and 4 waiting, so none is
-            // rejected.
+            // 4 threads and a queue of at least 16 and at least deductionCount: every task fits
+            // even if none has started yet, so none is rejected.
             ThreadPoolTaskExecutor pool = ThreadPoolBuilder.builder()
-                    .corePoolSize(4).maxPoolSize(4).queueCapacity(16).threadNamePrefix("deduct-").buildAndInitialize();
+                    .corePoolSize(4).maxPoolSize(4).queueCapacity(Math.max(16, deductionCount))
+                    .threadNamePrefix("deduct-").buildAndInitialize();
+            int stockBefore = orderService.remaining();
             List<Future<String>> deductions = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < deductionCount; i++) {
                 // Calls go through the container's bean, so the lock aspect applies to each
                 // deduct.
                 deductions.add(pool.submit(() -> Thread.currentThread().getName() + " deduct(sku-1) returned: " + orderService.deduct("sku-1")));
@@ -179,6 +201,12 @@
                 System.out.println(deduction.get(30, TimeUnit.SECONDS));
             }
             pool.shutdown();
+            // Every future has completed, so the last write is visible here; a final stock above
+            // the expected one means concurrent calls overwrote each other.
+            int stockAfter = orderService.remaining();
+            int expectedStock = stockBefore - deductionCount;
+            System.out.println("stock after " + deductionCount + " deductions: " + stockAfter + ", expected " + expectedStock
+                    + (stockAfter == expectedStock ? " (no update lost)" : " (" + (stockAfter - expectedStock) + " updates lost)"));
 
             // Works only while the context is open: its processor has published the factory, and
             // after close its destroy clears it and inject throws.
